The product-line test for APPCPPRODUCT repeats its seeded ids as bare numbers in the setup, the request and the checks. The number 9050011 means a point in one place and a product line in another, so the reader has to work out which row a check is about. If a line is renumbered in the setup only, the checks for absent products would go on passing without proving anything. Each point and each product line should be identified once, by the role it plays, and used from there throughout. The seeded data, the request and the three product checks must stay as they are.

The setup seeds two distribution points through a counting loop from 9050011 to 9050012, then creates three product lines with ids 9050011, 9050012 and 9050013. The request names its point as a literal inside the XML, and the final checks look for the same three line ids inside PID elements. So the same facts are written out by hand in the setup, the request and the checks, and nothing but equal digits ties them together.

The numbers also overlap between kinds of row. In the first call to the line helper, 9050011 is both the line and the point it belongs to; in the third call, 9050012 is a point, while in the second it is a line. What each line is for stands in the comment at the top of the file, which goes by number, and in a comment above the three calls, which describes them by position: first, second, third. By the time I reach the check that 9050012 is absent, that explanation is a long way off.

The absent-product checks make this more than a matter of taste. An assertFalse on contains passes for any id that was never seeded. Suppose somebody changes the second line to 9050014 in the setup and forgets the check. The body is still searched for <PID>9050012</PID>, which no seeded line carries any more, so the check passes even if the service wrongly answers the ended line as 9050014. With one name used in both places, the setup and the check move together and the search becomes <PID>9050014</PID>.

I therefore give the two points and the three lines a constant each, named for the role: POINT, OTHER_POINT, ACTIVE_LINE, ENDED_LINE and OTHER_POINT_LINE. POINT and ACTIVE_LINE hold the same value, 9050011, and I keep them apart deliberately, because they identify different things and either could be renumbered alone. Deriving one from the other, or computing all ids from a shared base, would bring back the very confusion I want to remove. The reason each line exists moves from the positional comment to the constant itself, so that comment can go.

The counting loop only works while the two point ids are consecutive, which is an accident of numbering. Walking over an array of POINT and OTHER_POINT says what is meant and drops that condition. It visits 9050011 and then 9050012, exactly as the present loop does, and the insert inside still receives dp twice, once as id and once as number. The comment there shrinks to that one rule, because spelling out both values again would be another copy to maintain. Unrolling the loop into two inserts would only duplicate the SQL.

For the checks I add a small pid method that wraps a line id in its PID element, because that markup is otherwise written three times. I leave the assertions themselves as one assertTrue and two assertFalse calls, each still passing answer.body as its message. Folding them into a single helper with a boolean would hide which lines are expected and which are not. The existing comment about PID values matching the ids given to the helper stays true, so it remains.

Taking concrete values, the request today contains <CP>9050011</CP> as typed text; afterwards it is joined from POINT and comes out as the same characters. The third check searches for <PID>9050013</PID> today, and pid(OTHER_POINT_LINE) returns exactly that string. The calls to the line helper pass the same ids, points and date literals in the same order, so the seeded lines do not change either. The constants are long, which matches the type of the old loop variable.

Some literals stay on purpose. The WU element also carries 9050011, but there it is neither a point nor a product line, so using POINT for it would be wrong; the same goes for the size and finishing rows seeded next to the points. No further case is needed, since the three existing checks already pin down the behaviour: the active line is answered, the ended one is not, and the one on the other point is not. Running this test against the endpoint as before is the right confirmation, with the same outcome expected.

@@ -22,6 +22,18 @@
  */
 public class AppCPProductFunctionTest {
 
+    /** The point the request asks for. */
+    private static final long POINT = 9050011;
+    /** Another point of the same department, which the request does not ask for. */
+    private static final long OTHER_POINT = 9050012;
+
+    /** The line on POINT that is active on the delivery date. */
+    private static final long ACTIVE_LINE = 9050011;
+    /** The line on POINT that ended before the delivery date. */
+    private static final long ENDED_LINE = 9050012;
+    /** A line that is active on the delivery date but stands on OTHER_POINT. */
+    private static final long OTHER_POINT_LINE = 9050013;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -29,17 +41,15 @@
         TestServer.update("insert into WEBUSER (WEBUSER_ID, LOGINNAME, PASSWORD, PASSWORDENCRYPTION, CONVERTEDPASSWORD, PLANT_ID, LANGUAGE_ID, ACTIVE, SYSTEMUSER_ID, "
                 + "TIMESTAMP) values (9050011, 'AU17BPRODUCTS', 'X', 'PLAIN', 'k', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)");
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9050011, 9050011, 1, 'AU17B ward', 'Y')");
-        // Point ids and point numbers are equal: 9050011 has number 9050011 and 9050012 has number
-        // 9050012.
-        for (long dp = 9050011; dp <= 9050012; dp++) {
+        // Each point's id is also its point number.
+        for (long dp : new long[] {POINT, OTHER_POINT}) {
             TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (?, 9050011, ?, 'AU17B point', 'Y')", dp, dp);
         }
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9050011, 'AU17BS')");
         TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (9050011, 'AU17BF')");
-        // the first line is active on the delivery date, the second ended before it, the third is on another point
-        line(9050011, 9050011, "DATE '2099-12-31'");
-        line(9050012, 9050011, "DATE '2020-01-31'");
-        line(9050013, 9050012, "DATE '2099-12-31'");
+        line(ACTIVE_LINE, POINT, "DATE '2099-12-31'");
+        line(ENDED_LINE, POINT, "DATE '2020-01-31'");
+        line(OTHER_POINT_LINE, OTHER_POINT, "DATE '2099-12-31'");
     }
 
     /**
@@ -57,16 +67,21 @@
 
     @Test
     public void answersTheActiveProductLinesOfTheConsumptionPoint() throws Exception {
-        // CP carries point 9050011 and DL the delivery date the lines must be active on; all time
+        // CP carries POINT and DL the delivery date the lines must be active on; all time
         // fields are zero.
-        Answer answer = WebServiceEndpointTest.post("APPCPPRODUCT", "Retrieve", "T-AU17B-PR1", "<AppCPProductRequest><CP>9050011</CP>"
+        Answer answer = WebServiceEndpointTest.post("APPCPPRODUCT", "Retrieve", "T-AU17B-PR1", "<AppCPProductRequest><CP>" + POINT + "</CP>"
                 + "<DL><Day>1</Day><Hours>0</Hours><Milliseconds>0</Milliseconds><Minutes>0</Minutes><Month>6</Month><Seconds>0</Seconds><Year>2027</Year></DL>"
                 + "<WU>9050011</WU></AppCPProductRequest>");
         assertTrue(answer.header, answer.header.contains("<ResponseCode>OK</ResponseCode>"));
         // PID values equal the ids passed to the helper, since the product and both list rows
         // share one id.
-        assertTrue(answer.body, answer.body.contains("<PID>9050011</PID>"));
-        assertFalse(answer.body, answer.body.contains("<PID>9050012</PID>"));
-        assertFalse(answer.body, answer.body.contains("<PID>9050013</PID>"));
+        assertTrue(answer.body, answer.body.contains(pid(ACTIVE_LINE)));
+        assertFalse(answer.body, answer.body.contains(pid(ENDED_LINE)));
+        assertFalse(answer.body, answer.body.contains(pid(OTHER_POINT_LINE)));
+    }
+
+    /** The element that carries the product id of the given line in an answer. */
+    private static String pid(long line) {
+        return "<PID>" + line + "</PID>";
     }
 }
